The carlooper label list loads its first page once, when the screen is created, and after that it only changes when the user pulls. If someone opens a profile from the list, or leaves the app, and comes back much later, the list still shows the old entries as if they were current. When the screen comes back to the foreground after the list has gone stale, it should quietly reload the first page. The launching screen should be able to choose how long "stale" is, or switch this off entirely. Today's behaviour should otherwise stay the same.

Today the list is loaded in three situations. onCreate shows the loading state and calls refreshData(true), and the pull listener calls refreshData(true) or refreshData(false) when the user drags. The tip module's retry callback is a third path, but it is only reachable from an error or no-data tip. onResume does nothing for the list; it only starts the timed statistics event "220801". So once the first page is on screen, its contents never change unless the user thinks to pull down.

For a list like this, which shows nearby people, people of the same car type and so on, that is a real gap. The entries and their time cursors come from the server at load time. A user who taps into a profile, spends a while there and comes back, or who switches apps and returns later, sees exactly what was loaded before. Nothing tells them it is old. The screen is not destroyed in those cases, only stopped, so onCreate does not run again. onResume is the natural point where the activity learns it is visible again.

I want a reload on return, but only when it is warranted. Reloading on every onResume would be wrong for two reasons. onResume also runs right after onCreate, while the first request is still in flight. It also runs after short detours, such as a dialog or a quick look at a profile, where a reload would only cause the list to jump. So the rule is that the list counts as stale once a configurable interval has passed since the last successful first-page load. I use five minutes by default. The launching Intent can override this with a long extra holding minutes, and zero or a negative value switches the feature off.

To measure the interval I record the time of the last successful first-page load. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can change the wall clock while the app is in the background, and that would make the list look stale too early or never. Elapsed realtime only moves forward. The cost is one new import, android.os.SystemClock, next to the existing android.os.Bundle.

Only a first-page success resets that clock, and that is deliberate. A load-more appends newer pages but leaves the entries already on screen as old as they were. Treating a pull-up as a refresh would postpone the reload while the top of the list keeps ageing. Every isFirst success counts, including one where resJO or its result is null, or where revertData returns an empty list. The request did succeed, and the no-data tip on screen is the current answer. Failures and errors do not move the clock. So if the last reload failed, the next return to the screen tries again, and that is what I want.

I record the time at the very top of onSuccess, next to the existing onRefreshComplete call. That keeps it independent of which branch the result takes later. The clock starts at 0, and a value of 0 means no first page has loaded yet. That matters in two cases. First, the onResume that directly follows onCreate finds the clock still at 0 and does nothing, so there is no duplicate first request. Second, if the label code is unknown, refreshData shows fail state "1001" and never posts anything. The clock therefore stays at 0, and returning to that screen never fires requests that are bound to fail.

The onCreate case also needs a second guard, and a general one is useful too. I add a flag that refreshData sets just before it calls postHomeCarloopers, and that onSuccess, onFailure and onError clear. The staleness check refuses to reload while the flag is set. This covers a return to the screen while a pull-down or pull-up the user started before leaving is still pending. Without the flag the list could be cleared and refilled twice. The flag is simple: if a pull-up and a pull-down overlap, the first response clears it. The worst result is an extra reload that overlaps a pending one, which can already happen today through the pull listener. I do not want to add request deduplication here, because that is a separate concern from staleness.

The reload itself just calls refreshData(true), which already does the right things. It sends an empty time, so the server returns the first page. On a non-empty result it clears mInfoList, restores Mode.BOTH, and hands the whole new list to the adapter. That also undoes a PULL_FROM_START left by an earlier exhausted load-more. I do not call showLodingState here, because the user already has content in front of them, and replacing it with a spinner on return would be worse than a quiet swap. If the reload fails while entries are loaded, onFailure and onError keep the existing list visible, as they do today. If the list is empty, the fail tip appears, just as after any other failed load.

Take an example. The first page loads at elapsed time T, and the extra is not set, so the interval is 5 × 60 × 1000 = 300000 ms. The user opens a profile and returns at T + 180000. The check finds 180000 < 300000 and does nothing, which is the same as today. If they return at T + 420000, today nothing happens either and the old entries stay. Under the new lines, 420000 ≥ 300000, so refreshData(true) runs. Its postHomeCarloopers call gets an empty time and isFirst true, and when it succeeds the list is replaced and the clock moves to the new load time.

Now a second example, where the caller puts 0 as the minutes extra. The interval becomes 0, the check returns false immediately, and the screen behaves exactly as it does now. A caller that puts 15 gets 900000 ms. The navigation helper builds the Intent without this extra, so it gets the five-minute default without any change on its side.

There is one edge in reading the extra. getLongExtra only finds the value if the caller put a long. An int put under the same key falls back to the default instead of being honoured. I state in the constant's comment that the value is a number of minutes and rely on callers using a long. Very large minute counts could in theory overflow when multiplied by 60000, but no meaningful staleness interval comes anywhere near that.

I considered putting the check into onStart rather than onResume. onStart would avoid triggering after a dialog that only pauses the screen. But the interval already covers that case, and onResume is where the existing statistics hook lives, so the two lifecycle concerns stay side by side. I also considered driving the reload through the pull view's own refreshing state, so the header indicator shows. Whether a programmatic refresh calls the pull-down listener depends on library internals I would still have to check. Calling refreshData(true) directly is predictable.

Nothing else in the file needs to change. The title switch, the filter switch and the statistics category switch in onStop are unaffected. The existing comments stay true. The one in onSuccess about stopping the indicator before inspecting the result still holds, because the new lines only add bookkeeping before it. I add comments on the new constants and fields to explain what 0 means for each of them.

A Robolectric test built the same way as the existing one should pin down several things. Creating and resuming the activity sends exactly one first-page request. After a simulated successful first page, a pause/resume cycle within the interval sends nothing. After advancing the shadow system clock past the interval, a resume sends a first-page request with an empty time. With the extra set to 0, no resume ever sends one. A failing first page followed by a late resume should also not reload, because the clock was never started.

@@ -11,6 +11,7 @@
 package cn.obnotra.iov.app.discovery.carloopers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
     private static final String CONGENIAL = "12";
     private static final String SAME_CAR_TYPE = "13";
     private static final String NEAR = "14";
+    /**
+     * Optional long Intent extra: minutes after the last first-page load after which the list is
+     * reloaded when the screen returns to the foreground. Zero or a negative value turns it off.
+     */
+    public static final String EXTRA_STALE_REFRESH_MINUTES = "carlooper_list_stale_refresh_minutes";
+    private static final long DEFAULT_STALE_REFRESH_MINUTES = 5;
     @InjectView(R.id.id_recycler)
     PullToRefreshRecyclerView mPullRecyclerView;
     @InjectView(R.id.main_layout)
@@ -69,6 +76,20 @@
      */
     private String type;
     private ViewTipModule mViewTipModule;
+    /**
+     * Staleness interval in milliseconds read from the Intent; 0 means the list is never reloaded
+     * on return.
+     */
+    private long mStaleIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, 0 until one succeeds.
+     */
+    private long mLastFirstPageLoadTime;
+    /**
+     * True while a request sent by refreshData is outstanding, so a return to the screen does not
+     * start another one on top of it.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,8 @@
         setLeftTitle();
         type = IntentExtra.getCarlooperLabelType(getIntent());
         String title = IntentExtra.getCarlooperLabelTitle(getIntent());
+        long staleMinutes = getIntent().getLongExtra(EXTRA_STALE_REFRESH_MINUTES, DEFAULT_STALE_REFRESH_MINUTES);
+        mStaleIntervalMillis = staleMinutes > 0 ? staleMinutes * 60 * 1000 : 0;
         // A title supplied in the Intent wins; otherwise the title comes from the label code, and
         // an unknown code leaves the header title unchanged.
         if (!TextUtils.isEmpty(title)) {
@@ -178,10 +201,17 @@
                     time = ((CarlooperInfo) o).timeParam;
                 }
             }
+            mRequestInFlight = true;
             DiscoveryWebService.getInstance().postHomeCarloopers(true, filter, time, isFirst, new MyAppServerTaskCallback<HomeCarlooperTask.QueryParams,
                     String, HomeCarlooperTask.ResJO>() {
                 @Override
                 public void onSuccess(HomeCarlooperTask.QueryParams queryParams, String s, HomeCarlooperTask.ResJO resJO) {
+                    mRequestInFlight = false;
+                    // Only a successful first page resets the staleness clock; a load-more leaves
+                    // the entries already shown as old as they were.
+                    if (isFirst) {
+                        mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                    }
                     // The refresh indicator is stopped and content shown before the result is
                     // inspected, so every success path ends the pull gesture.
                     mPullRecyclerView.onRefreshComplete();
@@ -218,6 +248,8 @@
 
                 @Override
                 public void onFailure(HomeCarlooperTask.QueryParams queryParams, String s, HomeCarlooperTask.ResJO resJO) {
+                    // A failure leaves the staleness clock alone, so the next return retries.
+                    mRequestInFlight = false;
                     mPullRecyclerView.onRefreshComplete();
                     // Failures replace the screen with an error tip only when nothing is loaded
                     // yet; otherwise the existing list stays visible. 1001 marks a server failure
@@ -229,6 +261,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    mRequestInFlight = false;
                     mPullRecyclerView.onRefreshComplete();
                     if (mInfoList.size() == 0) {
                         mViewTipModule.showFailState("1002");
@@ -243,6 +276,22 @@
         super.onResume();
         //用户点击进入小圈用户列表，开始结束事件统计
         PeldenoStatsCommonAgent.onStartTimeEvent("220801");
+        // Coming back after the list has gone stale quietly reloads the first page; the existing
+        // entries stay visible until the new ones arrive.
+        if (isListStale()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * The list counts as stale only once a first page has loaded, no request is pending and the
+     * configured interval has passed since that load.
+     */
+    private boolean isListStale() {
+        if (mStaleIntervalMillis <= 0 || mLastFirstPageLoadTime == 0 || mRequestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageLoadTime >= mStaleIntervalMillis;
     }
 
     @Override
